The airflow popup for the clean robot builds a stop entry and then always hides it, so a screen that wants to offer stop has no way to do so. Let the code that opens the popup choose, before showing it, whether the stop entry appears. The popup must still be placed correctly for whatever it then contains. Picking stop must also leave a real icon on the activity's status item, since its operation code has no icon today. Screens that ask for nothing must keep getting the popup without stop.

The popup already does most of the work for a stop entry. In initView the third bean goes into mRadioItemBeanList beside the other two, and the very next statement sets rbmodeThree to View.GONE. That is unconditional, and rbmodeThree is a local there, so once the constructor returns nothing in the class holds a direct handle on the button. The need is a switch, not a new entry.

Making the button visible is not enough by itself, for two reasons. The first is size. initPopConfig measures parentView once, at the end of construction, and stores popupHeight and popupWidth for showUp. A view that is GONE takes no space, so those numbers describe the popup without stop. If the button were revealed later, the stored size would be stale and the popup would probably sit off its anchor.

The second reason is the status icon. setModleStatus starts from -1 and overwrites it only for the codes it lists, and the list ends at OP000210. Stop's code is OP000211, so it falls through and comes back as -1, which is no drawable id. While the button is hidden nobody can tap it, so this does no harm. Once the entry can be picked, that -1 would reach the activity's status item, and resolving it as a drawable would probably fail.

I add one public method, setStopShown, which takes a boolean, sets the button's visibility and measures again. To make that possible I keep the button in a field, rbStop, assigned where it is hidden today. The measuring lines move into a small private method, measureContent, that both initPopConfig and the new method call, so the 20 pixel adjustment stays in one place. A further constructor argument would also work, but CleanRobotActivity builds the popup with three arguments and then calls showUp with rb_wind. A setter between those two steps leaves that code alone and allows the choice to change between two showings of the same popup.

For the icon I map OP000211 to wind_stop_sl, the drawable the stop button itself carries. It already exists, so no new resource is needed, and the status item then matches what the user tapped. I considered leaving the icon untouched whenever -1 comes back, but that would put a stop label next to the icon of the previous airflow, which is misleading. How the activity draws that drawable in its status slot still has to be checked by eye, as does the order of codes a real robot receives when stop is picked.

Some numbers show the difference. Say the content measures 420 wide with stop hidden and 620 with it shown. Today popupWidth is 400 after construction and stays 400 whatever happens to the button afterwards. With the new method, construction still gives 400, setStopShown(true) gives 600, and a later setStopShown(false) returns it to 400. For the icon, setModleStatus("OP000211") gives -1 now and R.drawable.wind_stop_sl afterwards, while "OP000210" gives robot_kx_wind_strong in both cases.

The default does not move: initView still ends up with the button GONE, and the constructor measures in that state. Visibility is separate from the checked state, so showing or hiding the entry selects nothing and sends nothing to the robot. One limit remains. The method refreshes the stored size but does not move a popup that is already on screen, so it has to be called before showUp, and I say so in its comment. Repositioning a live popup would mean remembering the anchor, which no caller needs.

A test should pin down that a freshly built popup has the stop button GONE, that setStopShown(true) makes it VISIBLE, and that the stored size then equals a fresh measurement of the content less the 20 pixels of width. It should also switch the option on and off again and expect the first size back. Last, it should pick stop and check that the status item receives wind_stop_sl, not -1.

@@ -50,6 +50,10 @@
 
     private List<RadioItemBean> mRadioItemBeanList = new ArrayList<>();
     private View parentView;
+    /**
+     * The stop entry's button, hidden until setStopShown asks for it.
+     */
+    private RadioButton rbStop;
 
     /**
      * Any context other than a CleanRobotActivity fails the cast. initView must run before
@@ -92,7 +96,9 @@
         mRadioItemBeanList.add(rbmodeFirst);
         mRadioItemBeanList.add(rbmodeSecond);
         mRadioItemBeanList.add(rbmodeThird);
-        rbmodeThree.setVisibility(View.GONE);
+        // Stop is built like the others but is offered only on request, see setStopShown.
+        rbStop = rbmodeThree;
+        rbStop.setVisibility(View.GONE);
 
         List<RadioItemBean> radioLists = new ArrayList<>();
         radioLists.add(rbmodeFirst);
@@ -131,6 +137,23 @@
 
         this.setOutsideTouchable(true);
 
+        measureContent();
+    }
+
+    /**
+     * Chooses whether the stop entry is offered next to the airflow entries; it is hidden by
+     * default. Call this before showUp: the size is measured again here, but a popup that is
+     * already on screen is not moved.
+     */
+    public void setStopShown(boolean shown) {
+        rbStop.setVisibility(shown ? View.VISIBLE : View.GONE);
+        measureContent();
+    }
+
+    /**
+     * Must run again whenever an entry is shown or hidden, as hidden entries take no space.
+     */
+    private void measureContent() {
         // Zero specs mean unspecified mode, so this yields the content's natural size for showUp;
         // popupWidth takes 20 pixels off that width.
         parentView.measure(0,0);
@@ -188,7 +211,7 @@
 
     /**
      * Maps an operation code to a drawable id for the activity's status item; codes not listed
-     * give -1.
+     * give -1. Stop uses the same drawable as its own button in the popup.
      */
     private int setModleStatus(String operCode) {
         int status = -1;
@@ -211,6 +234,9 @@
             case "OP000210":
                 status = R.drawable.robot_kx_wind_strong;
                 break;
+            case "OP000211":
+                status = R.drawable.wind_stop_sl;
+                break;
         }
         return status;
     }
